Deleting a play-history entry is fragile. The confirm dialog only learns the row position, and the adapter offers no way to turn that position back into an entry: getItem always returns null and nothing removes a row. Every screen has to remove the entry from its own list by position and refresh. If the list changes while the dialog is open, that position can point at a different entry. I want the adapter to hand back real entries, remove one and redraw, and remove exactly the entry whose deletion was confirmed, even after positions have shifted.

Today the adapter draws each play record from bookMarkEntityList and puts a click listener on the delete icon. When that icon is tapped and a handler exists, the listener builds a PlayrecordDialog with the activity, a style, the captured position and the handler, then shows it. Confirming the dialog posts to that handler. The only thing the handler can learn about the chosen row is the integer position. The comment above the dialog creation already says so: the handler has to map the position back to an index in the adapter's list.

The adapter gives that mapping no help. getItem returns null for every position. There is no method to remove an entry. So the screen that owns the handler has to keep its own reference to the list, remove by position and call setarrays or notifyDataSetChanged itself. PlayrecordActivity holds such a list, listbook, and passes it in through the three-argument constructor, so it probably does this bookkeeping by hand today.

The real weakness is that the position is captured when the row is bound, not when deletion is confirmed. Take a list [A, B, C]. The user taps delete on C, so the position is 2, and the dialog opens. Before they confirm, the activity reloads and drops A, leaving [B, C]. When the handler receives position 2 and removes index 2, it either goes out of bounds or, on a longer list, silently deletes a different record. The user confirmed deleting C, and that is the entry that must go.

Changing PlayrecordDialog to carry the entity would be the obvious alternative, but it lives outside this class. Its constructor signature is what the adapter calls today, and the handler message it posts is something the activity already depends on. I would rather keep that contract as it is. The adapter is the one place that knows which entry was on screen when the icon was tapped. It can remember that entry at tap time and offer removal by identity.

So the listener records the tapped entry in a new field, pendingDeleteEntity, just before it creates the dialog. It captures the entity in a final local so that a cancel listener on the dialog can clear the field, and only if the field still holds that same entry. This means a late cancel from an older dialog cannot wipe out a newer pending entry. I use setOnCancelListener rather than a dismiss listener on purpose. The dialog probably dismisses itself right after posting to the handler, and the handler runs later on the looper, so clearing on dismiss could empty the field before the handler reads it. Cancel fires on back, an outside touch or a call to cancel(), which are real abandonments. If the dialog's own "no" button only dismisses, the stale pending entry is harmless, because the next tap overwrites it. This needs an import of DialogInterface.

The listener also gains a bounds check: if position is no longer below bookMarkEntityList.size(), it opens no dialog. That case arises when setarrays has swapped in a shorter list without a redraw, as its comment warns can happen. Without the check, the new get(position) call would throw where today the dialog would simply open with a stale index.

For removal I add three public methods. removeItem(int position) checks the range, removes from the backing list, clears the pending field if it removed that entry, calls notifyDataSetChanged and returns the removed entry, or null when the position is out of range. getPendingItem returns the remembered entry so a handler can inspect it, for example to delete it from storage as well. removePendingItem takes the pending entry, clears the field, scans the current list for that exact object and delegates to removeItem at the index it finds. It returns null and removes nothing when no dialog is pending or the entry is gone.

I compare with == rather than indexOf on purpose. BookMarkEntity probably does not override equals, and even if it did, two records for the same book could compare equal. Identity is exactly "the row the user tapped". The cost is that if the activity reloads fresh objects through setarrays while the dialog is open, removePendingItem finds nothing and returns null. That is the safe outcome: nothing is deleted by mistake, and the handler can still fall back to the position it receives. I will say this in the setarrays comment so the behaviour is documented where the list is swapped.

getItem now returns bookMarkEntityList.get(position) for positions inside the list and null outside it. That is a change a caller could notice, but it is the one asked for. A ListView item click or any code that calls getItem now gets the entity instead of null. getItemId still returns the position, and getCount is left alone.

With the earlier example, under the new code the tap on C stores C as pending. After the list becomes [B, C], removePendingItem finds C at index 1, removes it, redraws and returns C, leaving [B]. With a simpler input, getItem(1) on [A, B, C] returns B where it returned null before, and getItem(3) still returns null.

One thing to check is that removeItem mutates the backing list in place. If a caller ever passes an unmodifiable list, such as one from Arrays.asList, remove will throw. The activity's listbook is probably an ArrayList, so this should be fine, and the adapter and activity continue to share the same list object. The class header comment also needs a sentence saying that the adapter remembers the entry being deleted and can remove it, so the description stays accurate. The comment above the dialog creation is rewritten because the handler no longer has to map the position on its own.

A test should cover these cases. Tapping delete and then calling removePendingItem removes the tapped entry, even after another entry has been removed ahead of it. Cancelling the dialog leaves nothing pending, so removePendingItem returns null and the list is unchanged. removeItem with -1 or with size() returns null and leaves the list alone. getItem returns the entry inside the range and null outside it. And a tap on a position beyond a shrunken list opens no dialog and does not throw.

@@ -3,12 +3,14 @@
  * listened to, and lets the user ask to delete one. Rows reuse views through a ViewHolder tag, and
  * Universal Image Loader loads each cover asynchronously. Tapping a row's delete icon opens a
  * PlayrecordDialog for that position, which posts the confirmed deletion to the handler given at
- * construction. setarrays swaps the backing list.
+ * construction. The adapter remembers the entry whose dialog is open, so the handler can remove
+ * exactly that entry even if positions shift meanwhile. setarrays swaps the backing list.
  */
 package com.dorratia.android.adapter_new;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,8 @@
 	private Activity activity;
 	private List<BookMarkEntity> bookMarkEntityList = null;
 	private Handler handler = null;
+	// The entry whose delete dialog was opened last and has not been cancelled.
+	private BookMarkEntity pendingDeleteEntity = null;
 
 	public PlayrecordAdapter(Activity activity, List<BookMarkEntity> arrays) {
 		this.bookMarkEntityList = arrays;
@@ -41,6 +45,8 @@
 
 	/**
 	 * Only the reference is replaced. Rows are not redrawn until notifyDataSetChanged is called.
+	 * An entry awaiting deletion stays pending; it is matched by identity, so it is only removed if
+	 * the new list holds the same object.
 	 */
 	public void setarrays(List<BookMarkEntity> bookMarkEntityList) {
 		this.bookMarkEntityList = bookMarkEntityList;
@@ -57,7 +63,10 @@
 	@Override
 	public Object getItem(int position) {
 
-		return null;
+		if (position < 0 || position >= bookMarkEntityList.size()) {
+			return null;
+		}
+		return bookMarkEntityList.get(position);
 
 	}
 
@@ -65,6 +74,49 @@
 	public long getItemId(int position) {
 
 		return position;
+	}
+
+	/**
+	 * Removes the entry at the given position and redraws the rows. Returns the removed entry, or
+	 * null when the position is outside the current list.
+	 */
+	public BookMarkEntity removeItem(int position) {
+		if (position < 0 || position >= bookMarkEntityList.size()) {
+			return null;
+		}
+		BookMarkEntity removed = bookMarkEntityList.remove(position);
+		if (removed == pendingDeleteEntity) {
+			pendingDeleteEntity = null;
+		}
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
+	 * Returns the entry whose delete dialog was opened last and not cancelled, or null if there is
+	 * none.
+	 */
+	public BookMarkEntity getPendingItem() {
+		return pendingDeleteEntity;
+	}
+
+	/**
+	 * Removes the entry whose delete dialog was confirmed, found by identity in the current list so
+	 * that a shifted position does not remove a different row. Returns null, and removes nothing,
+	 * when no dialog is pending or the entry is no longer in the list.
+	 */
+	public BookMarkEntity removePendingItem() {
+		BookMarkEntity pending = pendingDeleteEntity;
+		pendingDeleteEntity = null;
+		if (pending == null) {
+			return null;
+		}
+		for (int i = 0; i < bookMarkEntityList.size(); i++) {
+			if (bookMarkEntityList.get(i) == pending) {
+				return removeItem(i);
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -102,9 +154,25 @@
 				if (handler == null) {
 					return;
 				}
-				// The dialog receives only the position, so the handler has to map it back to an
-				// index in this adapter's list.
+				// The row may be stale if the list shrank without a redraw; open no dialog then.
+				if (position >= bookMarkEntityList.size()) {
+					return;
+				}
+				// The dialog receives only the position. The entry itself is remembered here, so the
+				// handler can call removePendingItem to delete exactly the entry that was confirmed
+				// even if positions have shifted in the meantime.
+				final BookMarkEntity entity = bookMarkEntityList.get(position);
+				pendingDeleteEntity = entity;
 				Dialog dialog = new PlayrecordDialog(activity, R.style.MyDialog, position, handler);
+				dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface dialogInterface) {
+						if (pendingDeleteEntity == entity) {
+							pendingDeleteEntity = null;
+						}
+					}
+				});
 				dialog.show();
 			}
 		});
